The tag filter tests can only drive the picker by row position, so each call such as pick(1) or pick(2) needs a comment to say which tag it means, and the call breaks silently if the order of choices ever changes. It should also be possible to pick a choice by its shown title, failing clearly when that title is not offered. Two cases have no test yet: picking a second tag straight after a first one, and filter tags that name a tag with no event links, such as Outdoor. Both should be pinned down.

The picker helper in this test opens the picker from the button in the menu bar's centre. It takes the intent that the root activity started for a result and replays it into a real GOModalOneFragmentActivity. It reads the texts of the picker's container as the offered choices, and then clicks the row at the given position. After checking RESULT_OK, it feeds the result intent back to the root activity and waits until the list's adapter has been swapped. It returns the choices, so the callers can assert both what was offered and what the list shows afterwards.

The weak point is that a caller can name a choice only by its index. Every call site therefore carries a comment that turns the index into a tag: "Choice 1 is Metal", "Choice 2 is Punk". The index and the comment can drift apart. The comment names a tag, but nothing in the call checks that the row clicked really is that tag. The choices are returned, but only after the click has happened. If the order of the choices changed, the test would click a different tag. The failure would then show up as a wrong list of titles, far from its cause.

I want a second way in: pick by the title the row shows. The existing calls by position stay as they are, because two tests use them and nothing is wrong with a position when the test is about the order itself. Both ways share one body, so the flow from start to result to wait lives in one place. The only thing that differs is how the position is chosen from the choices that were read. I give that shared body a function from the offered choices to a position, a ToIntFunction over the list of strings. pick(int) passes a function that ignores the choices and returns the position. pick(String) looks the title up with indexOf. If the title is missing, it fails with assertTrue and a message naming the title and the choices, before anything is clicked.

I also considered a simpler option: keep only pick(int) and assert the choice at the index inside each test. That would repeat the same lookup in every test and still read as a bare number. Another option was to have pick(String) open the picker twice, once to read the choices and once to click. That would start two activities for one pick and leave a stray started intent behind. Passing a chooser keeps a single picker instance, reads the choices once, and lets the lookup run against exactly the rows that will be clicked.

The shared body needs a name other than pick. An overload of pick that takes a functional interface would work in Java, because no lambda fits int or String. But readers would trip over it, so I call it pickFrom. The lambdas capture the method parameters position and title, which are effectively final. The test already uses a lambda for waitFor, so the language level allows it. The new imports are java.util.function.ToIntFunction and a static import of assertTrue from org.junit.Assert, next to the existing assertEquals import.

One assumption matters here. texts(pickerContainer) must yield one string per row, in row order, so that the index of a title is the row position. The first test already relies on this. It expects the choices "All", "Metal", "Punk", "Rock" and treats position 1 as Metal, with Metal's events as the result. So indexOf on those choices gives the same positions the existing tests use.

With the new helper, I add the missing case of picking a second tag straight after a first. The first test goes Metal, then All. It never moves from one tag to another tag directly. A bug that combined the previous tag with the new one, or kept the old rows, would pass today. In the new test I open the events list from menu_events and pick "Metal". That should show "Salt Comets" and "Stone Lanterns", as the first test already expects. Then I pick "Rock". From the seed, Rock links events 2 and 4 with ObjectType 0, which are Dust Harbor and Salt Comets. Sorted by TitleOrder, that gives DUST HARBOR before SALT COMETS. So the titles must be "Dust Harbor", "Salt Comets", and the menu bar must read "Rock". Salt Comets carries both tags, which makes the case sharp. It stays in the list while Stone Lanterns goes and Dust Harbor comes in. If the two tags were combined, the list would show three titles. If the old filter stuck, Dust Harbor would be missing.

The second gap concerns Outdoor. The setUp comment says that tag 4's only link has ObjectType 4 and that Outdoor never appears among the choices. The only check of this today is indirect: the default choices list has no Outdoor. Nothing checks what happens when a caller names tag 4 in ARGS_FILTER_TAG_IDS. The count that decides between Filter and the app name should probably ignore a tag with no event links, just as the twoTagsOrFewerGiveNoFilter test shows for a tag whose links were deleted.

So the next test passes filter tags 1, 2 and 4. If Outdoor is not counted, only Metal and Rock remain, and the menu bar shows the app name, as it does in the other two-tag cases. Then I widen the filter tags to 1, 2, 3 and 4 on the same Bundle. openEvents builds a new fragment from the Bundle each time, so a change between calls takes effect. Three tags with events remain, so the picker appears. Its choices must be exactly "All", "Metal", "Punk", "Rock", with Outdoor absent even though it is named.

Picking "Rock" by title then gives "Dust Harbor", "Salt Comets". Picking "All" should bring back all four events, because every event carries at least one of tags 1 to 3. They appear in TitleOrder: "Dust Harbor", "The Orchid Pilots", "Salt Comets", "Stone Lanterns". The menu bar should read "Filter" again, matching what the first test expects after All.

To make the difference concrete, take the call pick("Punk") on the default events list. Today there is no way to write it. One has to write pick(2) and trust the comment. With the new helper, indexOf over "All", "Metal", "Punk", "Rock" gives 2, so the click lands on the same row as pick(2). Now take pick("Outdoor") on that same list. Today's pick(4), a guess at where Outdoor might be, would click past the end of the four rows, and the failure would be obscure. The new helper fails at once, with a message saying that Outdoor is not among the four choices, and nothing is clicked.

The existing tests keep their calls by position and all their assertions. No check is dropped or loosened. The class comment at the top says the picker path clicks a choice. I extend it to say the choice can be named by position or by its title, so that the comment stays true. The Javadoc of pick(int) stays accurate as written. pick(String) and pickFrom each get their own Javadoc in the same style.

What the new tests pin down is this. Switching tags replaces the rows rather than merging or keeping them. A filter tag without event links neither counts towards the Filter threshold nor shows among the choices. And picking by title clicks the same row that picking by position would. The two new tests follow the file's style: seed data from setUp, openEvents for Bundle arguments, a short comment before each step that explains the expected titles from the seed rows, and Arrays.asList comparisons throughout.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for tag filtering on the events list. setUp seeds four events and four tags
  * joined through TagObject, then starts RootActivity. The picker path opens
- * GOModalOneFragmentActivity from the menu bar button, clicks a choice, and feeds the result
- * intent back into the root activity, after which the list adapter is replaced. Other tests pass
+ * GOModalOneFragmentActivity from the menu bar button, clicks a choice named by its position or by
+ * its title, and feeds the result intent back into the root activity, after which the list adapter
+ * is replaced. Other tests pass
  * tag-id arrays in the fragment Bundle to restrict the rows or narrow the picker's choices. They
  * also check that the menu bar shows the app name instead of a filter when too few tags are left.
  */
@@ -15,6 +16,7 @@
 import static com.allevan.android.goevent.TestSupport.texts;
 import static com.allevan.android.goevent.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 @RunWith(RobolectricTestRunner.class)
 public class TagFilterTest {
@@ -85,6 +88,26 @@
      * result back.
      */
     private List<String> pick(int position) {
+        return pickFrom(choices -> position);
+    }
+
+    /**
+     * Opens the picker from the menu bar's button, picks the row showing that title and hands its
+     * result back. A title the picker does not offer fails the test before any row is clicked.
+     */
+    private List<String> pick(String title) {
+        return pickFrom(choices -> {
+            int position = choices.indexOf(title);
+            assertTrue(title + " is not among " + choices, position >= 0);
+            return position;
+        });
+    }
+
+    /**
+     * Opens the picker from the menu bar's button, lets the chooser turn the offered choices into a
+     * row position, picks that row and hands its result back.
+     */
+    private List<String> pickFrom(ToIntFunction<List<String>> chooser) {
         ((ViewGroup) activity.findViewById(R.id.menubar_center)).getChildAt(0).performClick();
         // The button starts the picker for a result; its intent is replayed into a real picker
         // activity so the test can tap a row.
@@ -93,7 +116,7 @@
         ViewGroup pickerContainer = (ViewGroup) picker.findViewById(R.id.fragment);
         // The choices are read before the click, so the returned list shows what was offered.
         List<String> choices = texts(pickerContainer);
-        ((ListView) pickerContainer.getChildAt(0)).performItemClick(null, position, 0);
+        ((ListView) pickerContainer.getChildAt(0)).performItemClick(null, chooser.applyAsInt(choices), 0);
         // The picker must set RESULT_OK before its intent is passed back.
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The current adapter is kept so the wait below can tell that the list was rebuilt after
@@ -126,6 +149,42 @@
     }
 
     @Test
+    public void pickingAnotherTagReplacesTheFirst() {
+        activity.findViewById(R.id.menu_events).performClick();
+        shownList(activity);
+
+        assertEquals(Arrays.asList("All", "Metal", "Punk", "Rock"), pick("Metal"));
+        assertEquals(Arrays.asList("Salt Comets", "Stone Lanterns"), titles());
+
+        // Picking Rock straight after Metal, without going through All, shows Rock's rows alone:
+        // Salt Comets stays as it carries both tags, Stone Lanterns goes and Dust Harbor comes in.
+        pick("Rock");
+        assertEquals(Arrays.asList("Dust Harbor", "Salt Comets"), titles());
+        assertEquals(Arrays.asList("Rock"), texts(activity.findViewById(R.id.menubar_center)));
+    }
+
+    @Test
+    public void filterTagsWithoutEventsAreNotCounted() {
+        Bundle args = new Bundle();
+        // Outdoor is named among the filter tags, but its only link has ObjectType 4, so only
+        // Metal and Rock remain and the menu bar shows the app name.
+        args.putIntArray(GOScheduleListFragment.ARGS_FILTER_TAG_IDS, new int[]{1, 2, 4});
+        openEvents(args);
+        assertEquals(Arrays.asList(activity.getString(R.string.app_name)), texts(activity.findViewById(R.id.menubar_center)));
+
+        // Naming Punk as well brings the count to three, and the picker still leaves Outdoor out.
+        args.putIntArray(GOScheduleListFragment.ARGS_FILTER_TAG_IDS, new int[]{1, 2, 3, 4});
+        openEvents(args);
+        assertEquals(Arrays.asList("All", "Metal", "Punk", "Rock"), pick("Rock"));
+        assertEquals(Arrays.asList("Dust Harbor", "Salt Comets"), titles());
+
+        // All brings back every event, since each one carries at least one of tags 1 to 3.
+        pick("All");
+        assertEquals(Arrays.asList("Dust Harbor", "The Orchid Pilots", "Salt Comets", "Stone Lanterns"), titles());
+        assertEquals(Arrays.asList("Filter"), texts(activity.findViewById(R.id.menubar_center)));
+    }
+
+    @Test
     public void twoTagsOrFewerGiveNoFilter() {
         // Removing Punk's only link leaves two tags, and the menu bar shows the app name instead
         // of Filter.
